While account details are being checked with the server, the user sees a progress dialog that cannot be closed. On a slow connection, someone who spots a mistyped account number can only wait.

Let a screen opt in, before it starts the check, to letting the user cancel from that dialog with a Cancel button or the back key. The screen should be told at once, and a response arriving after the cancel must not be parsed or reported. Opting in after the check has started should be rejected with an exception. Screens that do not opt in must behave as today.

onPreExecute sets the message "Please wait...", calls setCancelable(false) and setCanceledOnTouchOutside(false), and shows the dialog. From then on the back key does nothing and there is no button, so the user is held until the task finishes by itself. How long that takes depends on the server call, whose timeout I still have to check in the connection class. The values sent are typed by a person, so noticing a mistake right after submitting is an ordinary case.

The need is therefore a way out of the wait, and it has to be an option. NewUser builds this service with the six-argument constructor and an anonymous ValidateToCreateAccountServiceListener. It probably assumes that the dialog ends in an alert or in onGetAccountOverviewComplete, as the class comment describes. If every dialog suddenly became cancellable, that screen would meet a third ending it has no code for. So the default stays uncancellable, and a screen asks for the new behaviour explicitly.

The obvious place for the notification is the existing listener interface, next to onGetAccountOverviewComplete and parseGetAccountOverviewResponse. A third abstract method there would stop the anonymous class in NewUser from compiling, and a default method depends on a language level I would have to confirm for this project. A separate one-method interface, ValidateToCreateAccountCancelListener, avoids both. It also makes the option self-describing: having that listener is exactly what makes the dialog cancellable, so no extra boolean can disagree with it.

I prefer a method, allowCancel, to a second constructor. The constructor already takes six parameters, four of them plain strings, and a seventh would make calls harder to read. allowCancel returns the service, so a screen can chain execute straight after it. Passing null keeps the dialog uncancellable, which falls naturally out of the same condition.

Timing matters for that method. onPreExecute runs inside execute, so a listener supplied later would be stored after the dialog had already been set up, and the screen would believe the user can cancel when they cannot. That mistake is silent and easy to make, so allowCancel throws an IllegalStateException unless the task is still pending. Only screens that use the new option can ever meet this exception.

In the dialog I want one path for both ways of cancelling. The Cancel button calls cancel on the dialog, and the back key does the same through the platform once the dialog is cancellable, so both arrive in the same OnCancelListener. A plain dismiss, which the class comment says happens at the normal end, does not trigger that listener, so an ordinary finish is not mistaken for a cancel. I leave setCanceledOnTouchOutside(false) alone: a stray touch next to the dialog should not throw away a running check.

The screen could be told from the task's own onCancelled, but that is the wrong moment. On current platform versions it runs only after doInBackground returns, so with a stalled connection the dialog would vanish and the screen would hear nothing until the request gave up. Notifying from the dialog's cancel listener is immediate and still on the main thread, which is where a screen wants to re-enable its fields.

There is a small race to settle. The dialog delivers its cancel as a message, so the result can be handled just before that message arrives. If the status is already FINISHED at that point, the screen has had its ending and the cancel is ignored. In every other state the task is marked cancelled, and the platform then skips onPostExecute. Both steps run on the main thread, so a screen gets either the normal ending or the cancel, never both. I do not rely on the return value of the task's cancel, because it can be false when the background work is done but its result has not been delivered, and the screen would then hear nothing.

I pass false to the task's cancel, so the worker is not interrupted. An interrupt could land while the listener's parse method is running on that thread, and whatever it was storing could be left half written. The price is that the request already sent runs to its end unheard. Because execute runs tasks one after another on current platform versions, a fresh check started right after a cancel may have to wait for the old request. I accept that and say so in a comment.

Stopping the final callback is not enough, because the listener is also called from the worker. Today the guard is `!comErr && !client.getErrorStatus()`, and any response that passes it goes to parseGetAccountOverviewResponse. After a cancel that would feed a screen data for details the user has just withdrawn. The guard needs isCancelled as well, placed after comErr so that the client is still never touched when its constructor threw. A cancel that comes while parsing is already under way cannot undo it, and the new interface's comment should admit that.

Take a screen that opts in, with the user pressing back while the request is out and the server then answering `<result>true</result>`. Under the present lines there is no way to opt in, the key press is ignored, comErr is false, and assuming the client reports no error status the string goes to the parse method. Under the new lines the dialog closes, onValidateToCreateAccountCancelled runs immediately, and when the same string arrives isCancelled is true, so the whole block is skipped and nothing is parsed.

For a screen that never calls allowCancel, the listener field is null, so setCancelable receives false just as it does now, no button is added, and isCancelled stays false unless someone cancels the task directly. The same answer is parsed exactly as before. Two comments stop being true and need mending: the class comment, which says flatly that the dialog cannot be cancelled, and the one stating that the listener receives every readable response.

Tests should pin down four things. Without the option the dialog is not cancellable and a good response reaches the parse method. With it, cancelling notifies the screen once, and a response released afterwards reaches neither the parse method nor onGetAccountOverviewComplete. A cancel handled after the task has finished notifies nobody. Finally, allowCancel after execute throws. The second case needs a connection that can be held back, so it probably wants a fake server or a seam around the client.

@@ -1,6 +1,7 @@
 /*
  * Validates account details with the server before an account is created. onPreExecute shows a
- * progress dialog that cannot be cancelled. doInBackground sends the account number, telephone,
+ * progress dialog that cannot be cancelled unless the screen opted in through allowCancel; a
+ * cancelled check drops its response. doInBackground sends the account number, telephone,
  * ssn and account type as simple parameters, passes any readable response to the listener's parse
  * method on the background thread, and flags an error node. onPostExecute dismisses the dialog and
  * either shows an error alert or calls onGetAccountOverviewComplete.
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.seltelor.smartapps.network.ServiceConnection;
@@ -35,12 +37,29 @@
     private ProgressDialog dialog;
     private String serviceName = null;
     ServiceConnection client;
+    /**
+     * Null unless the screen opted in through allowCancel; having it is what makes the progress
+     * dialog cancellable.
+     */
+    private ValidateToCreateAccountCancelListener cancelListener;
 
 
     public interface ValidateToCreateAccountServiceListener {
          void onGetAccountOverviewComplete();
 
         void parseGetAccountOverviewResponse(String response);
+    }
+
+    /**
+     * Kept apart from ValidateToCreateAccountServiceListener so that screens which do not offer a
+     * cancel need not implement it.
+     */
+    public interface ValidateToCreateAccountCancelListener {
+        /**
+         * Called on the main thread as soon as the user cancels. A response that was already being
+         * parsed at that moment is still parsed to its end.
+         */
+        void onValidateToCreateAccountCancelled();
     }
 
     public ValidateToCreateAccountService(Context cntxt, String accountNum, String phoneNum, String accountType, String ssn, ValidateToCreateAccountServiceListener listener) {
@@ -55,13 +74,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user cancel the check from the progress dialog, with a Cancel button or the back
+     * key. Must be called before execute, because onPreExecute sets up the dialog. A cancelled
+     * check ends in onValidateToCreateAccountCancelled instead of an alert or
+     * onGetAccountOverviewComplete.
+     *
+     * @param cancelListener told about the cancel; null keeps the dialog uncancellable
+     * @return this service, so that execute can follow directly
+     */
+    public ValidateToCreateAccountService allowCancel(ValidateToCreateAccountCancelListener cancelListener) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("allowCancel must be called before execute");
+        }
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         dialog.setMessage("Please wait...");
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelListener != null);
         dialog.setCanceledOnTouchOutside(false);
+        if (cancelListener != null) {
+            offerCancel();
+        }
         dialog.show();
+    }
+
+    /**
+     * Adds the Cancel button and ties both ways of cancelling the dialog to this task.
+     */
+    private void offerCancel() {
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Ends up in the cancel listener below, as the back key does.
+                dialogInterface.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The result may have been delivered just before this message was handled.
+                if (getStatus() == Status.FINISHED) {
+                    return;
+                }
+                // The worker is not interrupted, since it may be inside the listener's parse
+                // method. The request runs to its end unheard, and a new check may wait for it.
+                ValidateToCreateAccountService.this.cancel(false);
+                cancelListener.onValidateToCreateAccountCancelled();
+            }
+        });
     }
 
     @Override
@@ -83,10 +148,12 @@
 
         // comErr is tested first, so the client is never dereferenced after its constructor threw
         // and left it null.
-        if (!comErr && !client.getErrorStatus()) {
+        // After a cancel the response is dropped, as the screen has already been told.
+        if (!comErr && !isCancelled() && !client.getErrorStatus()) {
             strRes = client.getResponse();
-             // The listener receives every readable response, including ones with an error node,
-             // before the error check, and is called on the worker thread.
+             // Unless the check was cancelled, the listener receives every readable response,
+             // including ones with an error node, before the error check, and is called on the
+             // worker thread.
              listener.parseGetAccountOverviewResponse(strRes);
             UtilMethods utilities = new UtilMethods(cntxt);
             if (strRes.contains("<error>")) {
